Clicks on custom popup menu entries reach the page as a customPopMenuClicked event that carries only the position among the items on screen. Entries in the custom menu array without a "name" are skipped when the menu is built, so that position can point to the wrong element of the array the page supplied. A page that looks the click up in its own array then acts on the wrong entry. The event should also say which array element was clicked and carry its name and data. The existing "index" value must keep its meaning so current pages are unaffected.

Today custom menu entries go through bindCustomMenus. It walks jCustomMenus and creates a CustomItem only for objects that contain a "name" key. Each one is appended to customItemList, and the comment there already admits that positions in that list count only the named entries. When the user taps one of those items, onClick receives that list position and sends customPopMenuClicked with a single field, "index", set to it. Nothing records which element of jCustomMenus produced the item at that position, so the event cannot say.

The page that passed the array has no way to undo the filtering reliably. Take jCustomMenus of [{"id":"a"}, {"name":"Share","id":"s"}, {"name":"Report"}]. Two items are shown: Share at position 0 and Report at position 1. Tapping Report sends {"index":1}. A page that reads its own array at 1 gets the Share entry and does the wrong thing. A second path leads to the same confusion. setParam can swap jCustomMenus while the menu built from the old array is still on screen. A later click then describes a list that no longer matches what the page holds.

I keep "index" exactly as it is. Pages that already count only named entries, or that never pass unnamed ones, rely on its current value, and changing it would quietly break them. Instead I add fields to the same event. "menuIndex" gives the element's index in jCustomMenus at the moment the menu was built. "name" gives the text the user saw. "menu" carries a copy of the whole entry, so extra keys the page put there, such as an id, come back with the click. With the example above, tapping Report now sends {"index":1, "menuIndex":2, "name":"Report", "menu":{"name":"Report"}}, and tapping Share sends {"index":0, "menuIndex":1, "name":"Share", "menu":{"name":"Share","id":"s"}}.

To answer the question at click time, the delegate needs a record of what it bound. I add a field, boundCustomMenus, holding one small record per shown custom item in shown order. Each record is a private static class with the source index, the name and a copy of the entry. Position p in customItemList then corresponds to element p of this list. The field is final and initialised at declaration. Java runs field initialisers before the constructor body, so the list exists even when the PatchProxy branch in the constructor returns early.

I considered recomputing the mapping in onClick by walking jCustomMenus again and counting named entries up to the position. That breaks in the setParam case. The delegate's field may already point at a different array than the one the visible menu came from. A snapshot taken while the items are built is the only thing that matches the screen. For the same reason setParam does not touch the snapshot. The menu on screen still shows the old entries until the next getItemDataBean.

The snapshot is rebuilt in getItemDataBean. I clear it there before the early return for two empty lists, so a menu with no custom items never keeps records from an earlier build. bindCustomMenus then appends one record next to each CustomItem it adds, using the loop index i as the source index. Entries are still read with getJSONObject and the containsKey("name") test stays, so which entries become items and what text they show are unchanged. I am deliberately not changing how odd elements are read here, because that would be a separate behavioural change.

The entry is copied twice: once when it is bound, and again when the click payload is built. The first copy keeps the record from following later mutations of the page's array, which probably stays owned and possibly edited by the page. The second stops whatever receives the event from altering the stored record and changing what the next click reports. A small helper, copyEntry, makes a fresh JSONObject and calls putAll. I avoid the fastjson constructor that takes a Map because, as far as I recall, it wraps the given map rather than copying it. The copy is shallow, and nested objects stay shared. That is acceptable for identifying the entry, since this code only reads them.

The lookup from position to record lives in its own method, getBoundCustomMenu. It returns null when the position is negative or not below the snapshot size. In that case onClick sends the event exactly as it does today, with only "index". That covers a click arriving for a menu built before the delegate started recording, or after a patched getItemDataBean bypassed the snapshot. Both new methods follow the file's convention of offering the call to PatchProxy first, using ids not used elsewhere in the class.

An entry can have a "name" key mapped to null. bindCustomMenus already turns that into a CustomItem with null content. The record stores the same null, and "name" is put into the payload as null. The event serialiser probably drops null values, so such a click carries "menuIndex" and "menu" but possibly no "name". That still identifies the element, which is what the page needs.

The rest of the class stays as it is. destroy still releases only the callback. Keeping the snapshot alive after destroy matches how it already keeps page and both arrays. The built-in jMenus handling and the image loading path are unrelated and stay untouched. BHTitleBar constructs the delegate, calls setParam with the same three arguments and calls destroy. None of those signatures change, so it compiles and behaves as before apart from the richer click event.

Comments need to stay true. The class header says clicks are forwarded as an event, and I extend it to say the event identifies the jCustomMenus element. The onClick comment currently describes the payload as {"index": position} only, so it has to list the new fields and when they appear. The bindCustomMenus comment about positions counting only named entries is still correct. I add that each shown item's origin is recorded. I also note in getItemDataBean why the snapshot is cleared there.

All of this is one piece of work: recording where each shown custom item came from and reporting it on click. It touches the header comment, the new field, getItemDataBean, onClick with its two helpers, the binding loop and the record class. Each part exists only for that purpose.

A test should build a delegate with the three-element array above, call getItemDataBean and check that customItemList holds Share and Report. Clicking position 1 must send "index" 1, "menuIndex" 2, "name" "Report" and a "menu" equal to the entry but not the same instance. A second case calls setParam with a different custom array after building, without rebuilding. A click must still report the old entry. After getItemDataBean runs again, it must report the new one. A third case clicks position 5 and -1 and expects only "index". A fourth mutates the payload's "menu" and clicks again, expecting the original entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings menu from JSON. Built-in entries from jMenus and custom text entries from
  * jCustomMenus become an ItemDataBean, and clicks on custom entries are forwarded to the page's
- * activity as an event. When a navigation bar icon path arrives, it requests a 20 dp image from
+ * activity as an event that also identifies the jCustomMenus element behind the clicked item.
+ * When a navigation bar icon path arrives, it requests a 20 dp image from
  * the card integration image handler and passes a successfully loaded bitmap to the
  * ShowViewCallback. After destroy drops the callback, loaded images are discarded. Each method
  * first offers the call to PatchProxy when changeQuickRedirect is set, and returns early on a
@@ -58,6 +59,12 @@
      * Receives loaded navigation bar bitmaps; destroy sets it to null.
      */
     private ShowViewCallback callback;
+    /**
+     * Named custom entries in the order they were last handed to the menu, so a click position can
+     * be traced back to the jCustomMenus element it came from. Rebuilt by getItemDataBean; a later
+     * setParam leaves it alone, since the menu on screen still shows the entries it was built from.
+     */
+    private final ArrayList<BoundCustomMenu> boundCustomMenus = new ArrayList<>();
 
     public BHSettingsMenuDelegate(GAPage page, JSONArray jMenus, JSONArray jCustomMenus, ShowViewCallback callback) {
         if (changeQuickRedirect != null) {
@@ -99,6 +106,8 @@
                 return (ItemDataBean) patchResult.result;
             }
         }
+        // Records from an earlier build no longer describe the menu about to be shown.
+        boundCustomMenus.clear();
         // Returns null rather than an empty bean when both lists are null or empty. When only one
         // list has entries, only that list field of the bean is set.
         if (!hasMenus() && !hasCustomMenus()) return null;
@@ -202,11 +211,46 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(Integer.valueOf(position), this, changeQuickRedirect, "9", int.class, void.class).isSupported) {
             return;
         }
-        // Sends customPopMenuClicked to the page's activity with {"index": position}, passing null
-        // as the last argument.
+        // Sends customPopMenuClicked to the page's activity, passing null as the last argument.
+        // "index" is the position among the shown custom items. When that position belongs to the
+        // last built menu, "menuIndex" is the entry's index in the jCustomMenus array it came from,
+        // "name" its shown text and "menu" a copy of the whole entry, so the page can tell which
+        // element was picked even when entries without a name were skipped.
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("index", position);
+        BoundCustomMenu bound = getBoundCustomMenu(position);
+        if (bound != null) {
+            paramsMap.put("menuIndex", bound.sourceIndex);
+            paramsMap.put("name", bound.name);
+            paramsMap.put("menu", copyEntry(bound.entry));
+        }
         page.getActivity().sendEvent("customPopMenuClicked", paramsMap, null);
+    }
+
+    private BoundCustomMenu getBoundCustomMenu(int position) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(Integer.valueOf(position), this, changeQuickRedirect, "16", int.class, BoundCustomMenu.class);
+            if (patchResult.isSupported) {
+                return (BoundCustomMenu) patchResult.result;
+            }
+        }
+        // Positions outside the last built menu get no record, and the click event then carries
+        // only the index.
+        if (position < 0 || position >= boundCustomMenus.size()) return null;
+        return boundCustomMenus.get(position);
+    }
+
+    private JSONObject copyEntry(JSONObject entry) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(entry, this, changeQuickRedirect, "17", JSONObject.class, JSONObject.class);
+            if (patchResult.isSupported) {
+                return (JSONObject) patchResult.result;
+            }
+        }
+        // Shallow copy, so neither the page's array nor an event receiver can change a recorded entry.
+        JSONObject copy = new JSONObject();
+        copy.putAll(entry);
+        return copy;
     }
 
 
@@ -277,14 +321,42 @@
         itemDataBean.customItemList = new ArrayList<>();
 
         // Entries without a name key are skipped, so positions in customItemList count only the
-        // named entries.
+        // named entries. Each shown item's index in jCustomMenus is recorded alongside it, so a
+        // click can name the element it came from.
         for (int i = 0; i < jCustomMenus.size(); i++) {
             JSONObject menu = jCustomMenus.getJSONObject(i);
             if (menu.containsKey("name")) {
                 ItemDataBean.CustomItem customItem = new ItemDataBean.CustomItem();
                 customItem.content = menu.getString("name");
                 itemDataBean.customItemList.add(customItem);
-            }
+                boundCustomMenus.add(new BoundCustomMenu(i, customItem.content, copyEntry(menu)));
+            }
+        }
+    }
+
+    /**
+     * A custom entry as it was when the menu was built, kept at the same position as its item in
+     * customItemList.
+     */
+    @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
+    private static final class BoundCustomMenu {
+        /**
+         * Index of the entry in jCustomMenus when the menu was built.
+         */
+        final int sourceIndex;
+        /**
+         * Text shown for the item, taken from the entry's name key.
+         */
+        final String name;
+        /**
+         * Copy of the entry taken when the menu was built.
+         */
+        final JSONObject entry;
+
+        BoundCustomMenu(int sourceIndex, String name, JSONObject entry) {
+            this.sourceIndex = sourceIndex;
+            this.name = name;
+            this.entry = entry;
         }
     }
 
